The shop gives a buy button to every item that has not been bought yet, including the ones the player cannot afford. The only way to learn that an item is too expensive is to tap it and hear the purchase fail. That is slow and discouraging for a player who navigates by speech. Each card should say how much money is missing, both in its visible text and in the buy button's spoken description. The player should also be able to switch the list to show only the items they can buy right now, and switch it back. Tapping buy should behave as it does today.

Right now `refresh` clears `list` and builds one card for every entry in `Shop.ITEMS`. Each card has the name line, the description line and a price line made of `"السعر: " + it.price + " جنيه • " + status`. After that comes either a buy button or the "you own this" note, chosen by `canBuy = !it.permanent || !store.owned(it.id)`. Nothing on the card compares `it.price` with `store.money()`. Every buy button carries the same description, "يخصم المبلغ من رصيدك ويضيف العنصر", whatever the balance is. The player only learns about affordability in `buy`, on the failure branch. That branch plays the fail sound and speaks the shortfall, computed as `it.price - store.money()`, clamped at zero and capped at 2,000,000.

So the shortfall is already computed, but only after a failed attempt. For a player who moves through the screen with a screen reader, every unaffordable card still sounds like something they can buy. Finding what is actually within reach means tapping each item and hearing a failure. The fix belongs in the card itself, plus an optional view that hides what cannot be bought.

I compute affordability once per item at the top of the loop. I move the existing `canBuy` expression there, keeping its comment with only a wording adjustment, because both the filter and the card now need it before the card is built. A small helper `canAfford` returns `canBuy && it.price <= store.money()`. I make it a method rather than keeping it inline because the toggle handler also needs to count affordable items for its spoken confirmation. Two copies of the rule could drift apart. The comparison is `<=`, so a balance exactly equal to the price counts as affordable. That is probably what `Store.buy` accepts too, although I have not checked that code.

The filter is a boolean field, `affordableOnly`, which starts false. When it is on, the loop counts the item as hidden and moves on without building a card. An owned permanent item is also hidden under the filter, because `canBuy` is false for it and there is nothing to buy. I think that matches what "show only what I can buy now" means. When the filter is off, nothing is skipped, and the cards come out in the same order and with the same buttons as today.

On each card, the price line gains ` • ينقصك N جنيه` when the item can be bought in principle but the balance is short. N is the raw difference `it.price - store.money()`, which is positive in exactly that case. The buy button's description switches from the generic text to "رصيدك غير كافٍ الآن، ينقصك …". That spoken amount goes through `Ar.num` with the same 2,000,000 cap the file already uses before its int casts. This follows the file's existing split: visible text shows raw numbers, and spoken text uses the capped `Ar.num` form, as `tvMoney` already does. The buy button stays on unaffordable cards. Tapping it still reaches `buy`, which plays the fail sound and gives the full failure explanation. The request is to inform the player, not to block them, and removing the button would also take away the existing reminder to play more levels.

For the toggle I add one more full-width button next to the read-all button. Its fixed label names both states. I don't know what type `Ui.button` returns, so I avoid relabelling it. Instead, a small status line, `tvFilter`, sits under the button and `refresh` rewrites it. When the filter is on, it shows how many items are shown and how many are hidden. When the filter is off, it shows the total. The list can end up empty under the filter, for example with a zero balance and every permanent item either owned or too expensive. For that case `refresh` appends a short message saying nothing is affordable and suggesting more levels, so the screen is never just blank.

`toggleFilter` plays the click sound, flips the field and calls `refresh`. It then speaks a confirmation with interruption enabled, as the other direct actions on this screen do. With the filter on, it says how many items are affordable. With the filter off, it says everything is shown again.

Because `tvFilter` becomes a fourth view that `refresh` writes into, the comment before the first `refresh()` call in `build` is now inaccurate. It says refresh writes into three views. I reword it to name `tvFilter` as well. The initialisation order already satisfies it, because `tvFilter` is created before `list`, and both exist before that call.

Take an example with a balance of 500 and a consumable priced 800 with a count of 0. Today the card shows "السعر: 800 جنيه • لديك 0" and a buy button described as "يخصم المبلغ من رصيدك ويضيف العنصر". Tapping it speaks the 300 shortfall only after the failure sound. With the new lines and the filter off, the price line reads "السعر: 800 جنيه • لديك 0 • ينقصك 300 جنيه". The button's description tells the screen reader that 300, via `Ar.num(300)`, is missing, and tapping behaves exactly as before. With the filter on, the card is not built, `hidden` becomes 1, and the status line reports it.

A second example uses the same balance of 500 with a permanent item priced 200 that is not owned. It is affordable, so its card is unchanged from today: no shortfall text and the original button description. It also survives the filter. Once it is bought, `canBuy` turns false. The refresh that `buy` already calls on success then hides it while the filter is on, and shows it with the "✔" note while the filter is off.

The filter state lives only in the field. It survives `onResume`, which just calls `refresh` when `list` exists, so returning to the shop keeps the chosen view. It resets to showing everything when the activity is created again. I think that is acceptable for a view preference and avoids adding anything to the stored data that `Store` manages. Persisting it would mean a new stored setting, and that is beyond what this needs.

Nothing else changes. The read-all button still reads `Shop.describeAll(store)` for every item, which matches its label "اقرأ كل عناصر المتجر". The entry announcement is unchanged. `buy`, `grantSkip` and `useNow` are unchanged. The activity is still started the same way from the main menu and from the game screen.

A test should pin down several things. With the filter off, the number of cards equals `Shop.ITEMS.size()`. The shortfall text appears exactly when `canBuy` is true and `price > money`, and never at equality. With the filter on, shown plus hidden equals the catalog size, and the empty-state message appears only when shown is zero. Toggling twice returns to the full list. After a successful purchase of a permanent item, that item drops out of the filtered view.

@@ -21,8 +21,11 @@
     private Speech speech;
     private Sounds sounds;
     private VoiceBank voice;
-    private TextView tvMoney, tvBag;
+    private TextView tvMoney, tvBag, tvFilter;
     private LinearLayout list;
+    // When true, refresh shows only the items that can be bought right now with the current
+    // balance.
+    private boolean affordableOnly;
 
     @Override
     protected void onCreate(Bundle saved) {
@@ -72,6 +75,12 @@
                             + Shop.describeAll(store), true);
                 }));
 
+        root.addView(Ui.button(this, "🔀 إظهار ما أستطيع شراءه فقط / إظهار الكل",
+                "يبدّل بين عرض كل العناصر وعرض العناصر التي يكفي رصيدك لشرائها الآن",
+                0xFF1B2733, Color.WHITE, v -> toggleFilter()));
+        tvFilter = Ui.small(this, "", 0xFFB0BEC5);
+        root.addView(tvFilter);
+
         list = Ui.col(this);
         root.addView(list);
 
@@ -79,8 +88,8 @@
                 0xFF1B2733, Color.WHITE, v -> finish()));
 
         setContentView(Ui.scroll(this, root));
-        // Must run after tvMoney, tvBag and list are created, because refresh writes into all
-        // three.
+        // Must run after tvMoney, tvBag, tvFilter and list are created, because refresh writes
+        // into all four.
         refresh();
         speech.say("المتجر. رصيدك " + Ar.num((int) Math.min(2_000_000L, store.money())) + " جنيه.", false);
     }
@@ -96,7 +105,19 @@
         // All cards are discarded and recreated, so buy and use buttons always reflect the current
         // ownership and counts.
         list.removeAllViews();
+        int shown = 0;
+        int hidden = 0;
         for (Shop.Item it : Shop.ITEMS) {
+            // A consumable can always be bought again. A permanent item can be bought only
+            // until it is owned.
+            boolean canBuy = !it.permanent || !store.owned(it.id);
+            boolean affordable = canAfford(it);
+            // With the filter on, items that cannot be bought with the current balance get no card.
+            if (affordableOnly && !affordable) {
+                hidden++;
+                continue;
+            }
+            shown++;
             LinearLayout card = Ui.col(this);
             card.setBackground(Ui.round(0xFF101820, Ui.dp(this, 12), 1, 0xFF2C3A47));
             card.setPadding(Ui.dp(this, 12), Ui.dp(this, 8), Ui.dp(this, 12), Ui.dp(this, 8));
@@ -107,14 +128,21 @@
 
             card.addView(Ui.text(this, it.emoji + " " + it.name, 20, Color.WHITE, true));
             card.addView(Ui.text(this, it.desc, 16, 0xFFB0BEC5, false));
-            card.addView(Ui.text(this, "السعر: " + it.price + " جنيه • " + status, 16, 0xFF66E0FF, false));
-
-            // A consumable can always be bought again. A permanent item gets a buy button only
-            // until it is owned.
-            boolean canBuy = !it.permanent || !store.owned(it.id);
+            String priceLine = "السعر: " + it.price + " جنيه • " + status;
+            // A buyable item the balance does not cover shows how much is missing.
+            if (canBuy && !affordable) {
+                priceLine += " • ينقصك " + (it.price - store.money()) + " جنيه";
+            }
+            card.addView(Ui.text(this, priceLine, 16, 0xFF66E0FF, false));
+
+            // The buy button stays even when the balance is short; its description says so.
             if (canBuy) {
+                String buyDesc = affordable
+                        ? "يخصم المبلغ من رصيدك ويضيف العنصر"
+                        : "رصيدك غير كافٍ الآن، ينقصك "
+                                + Ar.num((int) Math.min(2_000_000L, it.price - store.money())) + " جنيه";
                 card.addView(Ui.smallButton(this, "شراء بـ " + it.price + " جنيه",
-                        "يخصم المبلغ من رصيدك ويضيف العنصر",
+                        buyDesc,
                         0xFFFFD400, Color.BLACK, v -> buy(it)));
             } else {
                 card.addView(Ui.small(this, "✔ تملك هذا العنصر دائمًا", 0xFF69F0AE));
@@ -130,6 +158,40 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.setMargins(0, Ui.dp(this, 5), 0, Ui.dp(this, 5));
             list.addView(card, lp);
+        }
+
+        if (affordableOnly) {
+            tvFilter.setText("يعرض ما يكفي رصيدك لشرائه: " + shown + " • مخفي: " + hidden);
+            if (shown == 0) {
+                list.addView(Ui.small(this,
+                        "لا يوجد عنصر يكفي رصيدك لشرائه الآن. العب مستويات أكثر لتزيد أرباحك.",
+                        0xFFFFD400));
+            }
+        } else {
+            tvFilter.setText("يعرض كل العناصر (" + shown + ")");
+        }
+    }
+
+    /** True when the item can still be bought and the current balance covers its price. */
+    private boolean canAfford(Shop.Item it) {
+        boolean canBuy = !it.permanent || !store.owned(it.id);
+        return canBuy && it.price <= store.money();
+    }
+
+    private void toggleFilter() {
+        sounds.click();
+        affordableOnly = !affordableOnly;
+        refresh();
+        if (affordableOnly) {
+            int affordable = 0;
+            for (Shop.Item it : Shop.ITEMS) {
+                if (canAfford(it)) {
+                    affordable++;
+                }
+            }
+            speech.say("يعرض المتجر الآن ما يكفي رصيدك لشرائه فقط: " + Ar.num(affordable) + " عنصر.", true);
+        } else {
+            speech.say("يعرض المتجر الآن كل العناصر.", true);
         }
     }
 
